List dividers ignore the layout direction. The gap that a divider leaves at its leading edge is always on the left, even when the list is laid out right-to-left. In such a list, the divider runs underneath the part of the row it should stay clear of, and leaves an unexplained gap at the opposite end.

Dividers in a right-to-left list should be inset on the right by the same amount and should reach the left bound. Left-to-right lists must look exactly as they do now, and the space reserved for dividers must not change in either direction.

The horizontal extent of every divider is decided in one place, the setBounds call in onDrawOver. It passes leftBound + padding.left as the left edge and plain rightBound as the right edge. The comment above it says the same: only the left edge is inset by the drawable's own padding. Nothing in that calculation looks at the layout direction of the RecyclerView, so the inset stays on the left for every list.

That inset only makes sense as a leading inset. A divider that starts some distance in from one side and runs to the bound on the other side is meant to line up with the row content and leave the leading part of the row clear. In a right-to-left list the rows probably put that leading part on the right, so the divider ends up clear of the wrong side. The cause is that a start inset is stored and applied as a left inset.

A concrete case shows it. Take a list 1080 pixels wide that does not clip to its padding, so leftBound is 0 and rightBound is 1080, and suppose the item divider's padding has a left value of 72. The present code sets the horizontal bounds to 72 and 1080 whatever the direction. With the direction taken into account, a left-to-right list still gets 72 and 1080, while a right-to-left list gets 0 and 1008.

The bounds themselves can also be asymmetric, so I check that case too. With leftBound 16, rightBound 1048 and the same inset of 72, the present code gives 88 and 1048 in both directions. Afterwards, left-to-right stays at 88 and 1048, and right-to-left becomes 16 and 976. The inset is measured from rightBound and not from the width of the view, so a clipped list keeps its dividers inside the padded area.

Swapping the arguments inside the existing setBounds call would be the smallest fix, but the surrounding structure makes it awkward. The drawable and its padding live in separate fields, itemDivider with itemDividerPadding and sectionDivider with sectionDividerPadding, and onDrawOver joins them again with a when that builds a Pair for each child. getItemOffsets has a second when over the same decorator types, just to find the drawable. I would rather give the start inset one owner than spread direction handling over that arrangement.

So I put a drawable and its start inset into a small private class, InsetDivider, which also knows how to place and draw itself for a given direction. It reads the padding once when it is constructed, as the init block does today, and keeps only the left value, because that is the only padding value the drawing code uses. The name startInset then says what the number means, and the mapping to left or right happens in a single method.

The choice between the two dividers moves to one private function, dividerFor, which both getItemOffsets and onDrawOver call. It returns null when there is no decorator, when the decorator is of another type, or when the item divider drawable could not be loaded. Those are exactly the cases in which the current code returns early or continues, so a position without a drawable divider still reserves no divider height and draws nothing.

An alternative is to mirror the canvas around the middle of the bounds and keep the left-to-right arithmetic. That would also flip whatever the drawable paints, which matters if its artwork is asymmetric. However, it hides the final position behind a transform and flips artwork that nobody asked to have flipped. Adjusting the bounds is explicit and leaves the drawable with plain coordinates that are easy to check. It still has to be checked that neither drawable has a left-only offset baked into its own painting.

The direction comes from parent.layoutDirection compared with View.LAYOUT_DIRECTION_RTL. The parent is the right source because the horizontal bounds belong to the parent as well, and because all dividers in one list should line up even if a single row forces its own direction. The value is the resolved one, so an inherited direction works without extra handling. I read it once per onDrawOver pass, since it cannot change between children in the middle of a draw.

Reading it during drawing also means that nothing about the direction is cached in the decoration. If the list changes direction while the decoration is attached, the platform requests a new layout and a redraw, and the next onDrawOver picks up the new side. A flag on the class that callers had to set would be easy to forget, and the parent already knows the answer.

The vertical side must stay as it is. getItemOffsets still sets the left and right offsets to zero and adds the divider's intrinsic height to finalSpacingTop, so a spacing of 16 with a 1-pixel divider still gives 17. The top of the drawn divider is still bounds.top plus the rounded translationY of the child, so dividers keep following rows that move in an animation. The bottom is that top plus the same intrinsic height.

One edge case is a divider whose drawable reports no left padding. Its startInset is 0, so it covers the range from leftBound to rightBound in both directions, and such a list looks the same as before. A list narrower than the inset gives a left edge beyond the right edge, as it already does today, and I do not add special handling for it here.

Subclasses are not affected. VerticalItemListDecoration passes a Context to the constructor and overrides listSize and divider, and both keep their signatures and their meaning. Everything I introduce is private. The file comment does need correcting, because it speaks of divider paddings and of several Rects being reused, while afterwards bounds is the only Rect that is refilled during drawing.

A test should pin down the horizontal bounds that the drawable receives for both directions, with unequal left and right limits so that a mix-up between rightBound and the view width shows. It should also compare the offsets from getItemOffsets in both directions and expect them to be equal. A final case with no decorator at a position should confirm that only the spacing is reserved and that nothing is drawn there.

@@ -3,8 +3,9 @@
  * than one item, swapping which end gets which when reverseLayout is set. It also reserves room
  * for, and draws, a divider above each item whose divider(index) is an ItemDivider or a
  * SectionDivider. getItemOffsets and onDrawOver both ask subclasses through divider(index) and
- * listSize(), so those answers must match adapter positions. The divider paddings are read once at
- * construction, and the Rects are reused on every pass.
+ * listSize(), so those answers must match adapter positions. Each divider is inset on its start
+ * side by the padding of its drawable, which is the right side in a right-to-left list. The insets
+ * are read once at construction, and the bounds Rect is reused on every pass.
  */
 package com.obledex.app.core.android.recyclerview
 
@@ -32,24 +33,18 @@
 
     private val colorScheme: ColorScheme = get()
 
-    private val itemDivider = context.drawable(R.drawable.big_list_item_divider)
+    /**
+     * Null when the drawable could not be loaded; item dividers then take no room and are not drawn.
+     */
+    private val itemDivider: InsetDivider? =
+        context.drawable(R.drawable.big_list_item_divider)?.let { InsetDivider(it) }
 
-    private val sectionDivider: Drawable = SectionDividerDrawable(context, colorScheme)
+    private val sectionDivider = InsetDivider(SectionDividerDrawable(context, colorScheme))
 
     /**
      * Scratch rect that onDrawOver refills for each child, so no rect is allocated per child.
      */
     private val bounds = Rect()
-
-    private val itemDividerPadding = Rect()
-
-    private val sectionDividerPadding = Rect()
-
-    init {
-        // itemDivider may be null, and its padding then stays all zero.
-        itemDivider?.getPadding(itemDividerPadding)
-        sectionDivider.getPadding(sectionDividerPadding)
-    }
 
     abstract fun divider(index: Int): Decorator?
 
@@ -105,18 +100,13 @@
         outRect.top = finalSpacingTop
         outRect.bottom = finalSpacingBottom
 
-        // Without a decorator the item keeps only its spacing.
-        val decorator = divider(index) ?: return
-
-        val drawable = when (decorator) {
-            is ItemDivider -> itemDivider
-            is SectionDivider -> sectionDivider
-            else -> return
-        } ?: return
+        // Without a divider the item keeps only its spacing.
+        val divider = dividerFor(index) ?: return
 
         // The divider's height is added above the item's spacing; for example, spacingTop 16 and a
-        // 1px divider give top 17. Left and right offsets are zero.
-        outRect.set(0, finalSpacingTop + drawable.intrinsicHeight, 0, finalSpacingBottom)
+        // 1px divider give top 17. Left and right offsets are zero in both layout directions,
+        // because the start inset only affects drawing.
+        outRect.set(0, finalSpacingTop + divider.height, 0, finalSpacingBottom)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -124,6 +114,9 @@
         // drawing even if drawing throws.
         val count = canvas.save()
         try {
+            // Read on every pass, so a change of direction takes effect with the next draw.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             val leftBound: Int
             val rightBound: Int
             // With clipToPadding the dividers stay inside the padded area; otherwise they span the
@@ -146,35 +139,57 @@
                 val index = parent.getChildAdapterPosition(child)
                 if (index == RecyclerView.NO_POSITION) continue
 
-                val decorator = divider(index) ?: continue
-
-                // Decorator types other than the two known ones map to null, and that child is
-                // skipped.
-                val (drawable: Drawable?, padding: Rect) = when (decorator) {
-                    is ItemDivider -> itemDivider to itemDividerPadding
-                    is SectionDivider -> sectionDivider to sectionDividerPadding
-                    else -> null
-                } ?: continue
-
-                val d = drawable ?: continue
+                val divider = dividerFor(index) ?: continue
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY lets the divider follow items that are moving in an
                 // animation, starting at the top of the space that getItemOffsets reserved.
                 val top = bounds.top + child.translationY.roundToInt()
-                val bottom = top + d.intrinsicHeight
-                // Only the left edge is inset by the drawable's own padding, and the right edge
-                // runs to the bound.
-                d.setBounds(
-                    leftBound + padding.left,
-                    top,
-                    rightBound,
-                    bottom,
-                )
-                d.draw(canvas)
+                divider.draw(canvas, leftBound, rightBound, top, isRtl)
             }
         } finally {
             canvas.restoreToCount(count)
         }
     }
+
+    /**
+     * The divider to reserve room for and draw above the item at [index], or null if there is none.
+     * Decorator types other than the two known ones have no divider.
+     */
+    private fun dividerFor(index: Int): InsetDivider? = when (divider(index)) {
+        is ItemDivider -> itemDivider
+        is SectionDivider -> sectionDivider
+        else -> null
+    }
+
+    /**
+     * A divider drawable together with the inset that it keeps on its start side.
+     */
+    private class InsetDivider(private val drawable: Drawable) {
+
+        /**
+         * The left padding of the drawable, which describes the divider in a left-to-right list.
+         */
+        private val startInset: Int
+
+        val height: Int
+            get() = drawable.intrinsicHeight
+
+        init {
+            val padding = Rect()
+            drawable.getPadding(padding)
+            startInset = padding.left
+        }
+
+        /**
+         * Draws the divider between [leftBound] and [rightBound]. Only the start edge is inset, and
+         * the end edge runs to the bound.
+         */
+        fun draw(canvas: Canvas, leftBound: Int, rightBound: Int, top: Int, isRtl: Boolean) {
+            val left = if (isRtl) leftBound else leftBound + startInset
+            val right = if (isRtl) rightBound - startInset else rightBound
+            drawable.setBounds(left, top, right, top + height)
+            drawable.draw(canvas)
+        }
+    }
 }
